When an image cannot be shown, the view it was meant for stays as it was. An empty URL, a failed download or a file that does not decode leaves no sign of failure, and any progress view keeps spinning forever. A cached file that no longer decodes, such as one truncated on the card, is worse: every later call finds it, decodes nothing and never fetches it again. Callers should be able to name an error image that replaces the picture and hides the progress view on any failure. Undecodable cached files should be fetched afresh. Existing four-argument calls must keep working.

Today `getBitmap` has three ways of ending without a picture. An empty or null URL returns at once. A download that fails returns null from `download`, and `onPostExecute` then does nothing; its own comment says the image stays unchanged and the progress view stays showing. A path that exists but does not decode reaches `show`, where `BitmapFactory.decodeFile` gives null and the `if (bitmap != null)` skips everything. In all three cases the caller learns nothing. If a progress view was passed, it spins until the screen is left.

The third case has a second problem on the cache-hit path. The hit check is `path != null && new File(path).exists()`, and after calling `show` it returns unconditionally. Suppose a file sits in the cache folder under the right name but is damaged, for example zero bytes long. Every call will find it, fail to decode it and return. The `.part` rename in `download` guards against half-written files from this code, but nothing guards against a file damaged afterwards. `loadFileToMap` also indexes whatever it finds in the folder, so it will pick up such a file.

Take a URL ending in `/a/1.jpg` whose cached file `<hash>_1.jpg` exists but is empty. Under the present lines, `fileMap.get` returns its path, `exists()` is true, `decodeFile` returns null, nothing is set and the method returns. The same happens on every later call. Under the new lines, `show` reports false. The entry is removed from `fileMap` and the file is deleted. The method then falls through to the same `AsyncTask` a cache miss would start, and the fresh download is decoded and shown.

The first piece is making `show` report whether it displayed anything. It already knows: the null check on the bitmap is the only branch that decides it. It will return false when `decodeFile` gives null and true after setting the bitmap and hiding the progress view. Its comment about "nothing changes" needs rewording so it says the caller decides what follows. The sample-size handling stays exactly as it is.

The second piece is the error image. The natural shape is an Android drawable resource id, because `ImageView.setImageResource` takes exactly that and the callers live in activities with resources. I will add a five-argument `getBitmap` that takes `errorImage`. The existing four-argument method becomes a one-line delegate that passes 0. The taxi screens call `getBitmap(url, image, null, 0)` and `getBitmap(recmdPics.get(0), img, null, 0)`, so that overload has to stay with the same signature and, apart from the re-fetch, the same behaviour.

0 is a good "no error image" value because Android never hands out 0 as a resource id. With 0, the failure helper does nothing at all. It does not set an image and it does not hide the progress view. So a four-argument call that fails still leaves its view and progress exactly as today, and the note in `onPostExecute` stays true for that case. I considered hiding the progress view on every failure, even without an error image. But that changes what existing callers see without them asking, and an empty gap where a spinner was is not clearly better. A caller who wants the spinner gone on failure passes an error image.

The failure helper, `showError`, sets the resource and hides `progress` when it is non-null, mirroring what `show` does on success. It is called from three places. The first is the empty-URL guard, which now shows the error image before returning instead of just returning. The second is `onPostExecute` when `path` is null. The third is `onPostExecute` when `show` returns false for a freshly downloaded file. All three run on the UI thread: the first because `getBitmap` already has to, the others because `onPostExecute` does. The file header states the UI-thread rule, and I extend its summary to mention the fallback and the re-fetch.

For the re-fetch I add a small `forget(name, path)` helper. It removes the name from `fileMap` under its lock, as every other access does, and deletes the file. On the hit path, a false result from `show` leads to `forget` and then to the same `AsyncTask` a miss uses. I chose falling through rather than duplicating the task creation so that both paths share one download-and-display route. `download` writes to `.part` and renames over `file`. Deleting first means `renameTo` does not have to overwrite the damaged file, which on some filesystems would fail.

A fresh download that still does not decode means the server returned a 200 with something that is not an image. I also call `forget` there. Otherwise the bad file would be cached, the next call would hit it, fail, forget and download again anyway. Dropping it right away keeps the cache folder free of junk and makes each call behave the same. With an error image, that call shows the error. With 0, it leaves the view alone, as today.

There are a few edge cases. Two calls for the same broken file can both reach `forget`. The second `remove` and `delete` are harmless no-ops, and both start downloads. That is the same duplicate-download behaviour two cache misses already have today, so I do not try to merge them; that would be a separate concern. A download on another thread may put the name back between `forget` and the new task. The new task then simply downloads again and overwrites via rename. `imageView` is assumed non-null, as it already is in `show`.

For the empty-URL case with an error image and a progress view, the error image is shown and the progress view hidden immediately, without any background work. With `errorImage` 0 the method returns exactly as before, which keeps the four-argument callers unchanged when they pass an empty URL. Today's early return leaves the view untouched, and so does this path with 0.

A test should pin down four things. First, the four-argument overload with a failing URL leaves the view's drawable and the progress visibility unchanged. Second, the five-argument form with a failing URL ends with the error resource set and the progress view `GONE`. Third, a zero-byte file placed in the cache folder and indexed by `loadFileToMap` is deleted and replaced by a decodable download on the next `getBitmap`. Fourth, an empty URL with an error image shows it synchronously. The second case can use a URL that answers 404, since `download` returns null for any response code other than 200.

One visible change for the existing four-argument callers remains: an undecodable cached file is now downloaded again instead of staying blank forever. The task asks for this, and it only affects files that could never have been shown anyway.

@@ -1,6 +1,8 @@
 /*
  * getBitmap looks the URL's cache name up in fileMap: on a hit it decodes the file at once,
- * otherwise it downloads on an AsyncTask and decodes in onPostExecute. Downloads add to fileMap
+ * otherwise it downloads on an AsyncTask and decodes in onPostExecute. A cached file that does
+ * not decode is dropped and downloaded again; when the image cannot be shown at all, an optional
+ * error image takes its place. Downloads add to fileMap
  * off the UI thread, so every access holds its lock. getBitmap must run on the UI thread, since a
  * hit touches views directly.
  */
@@ -49,11 +51,23 @@
 	/**
 	 * Shows the image of url in imageView: from the cache when it is there, else after
 	 * downloading it in the background into the cache. progress, when given, is hidden once the
-	 * image shows; a sampleSize above 1 decodes the image that many times smaller.
+	 * image shows; a sampleSize above 1 decodes the image that many times smaller. A cached file
+	 * that does not decode is dropped and downloaded again.
 	 */
 	public static void getBitmap(final String url, final ImageView imageView, final View progress,
 			final int sampleSize) {
+		getBitmap(url, imageView, progress, sampleSize, 0);
+	}
+
+	/**
+	 * Like getBitmap without errorImage, but when the image cannot be shown, because the URL is
+	 * empty, the download fails or the file does not decode, the drawable resource errorImage is
+	 * shown instead and progress is hidden. An errorImage of 0 leaves the view as it was.
+	 */
+	public static void getBitmap(final String url, final ImageView imageView, final View progress,
+			final int sampleSize, final int errorImage) {
 		if (url == null || url.equals("")) {
+			showError(imageView, progress, errorImage);
 			return;
 		}
 		final String name = cacheName(url);
@@ -63,8 +77,12 @@
 		}
 		// exists() also catches files removed after the scan, which are then downloaded again.
 		if (path != null && new File(path).exists()) {
-			show(path, imageView, progress, sampleSize);
-			return;
+			if (show(path, imageView, progress, sampleSize)) {
+				return;
+			}
+			// The cached file does not decode, probably damaged on the card; it is dropped so
+			// the download below replaces it.
+			forget(name, path);
 		}
 		new AsyncTask<String, String, String>() {
 			@Override
@@ -74,10 +92,15 @@
 
 			@Override
 			protected void onPostExecute(String path) {
-				// A failed download leaves the image unchanged and the progress view still
-				// showing.
-				if (path != null) {
-					show(path, imageView, progress, sampleSize);
+				// Without an error image, a failure leaves the image unchanged and the progress
+				// view still showing.
+				if (path == null) {
+					showError(imageView, progress, errorImage);
+				} else if (!show(path, imageView, progress, sampleSize)) {
+					// A fresh download that still does not decode is not an image; it is dropped
+					// so the next call tries again.
+					forget(name, path);
+					showError(imageView, progress, errorImage);
 				}
 			}
 		}.execute("");
@@ -125,18 +148,41 @@
 		}
 	}
 
-	private static void show(String path, ImageView imageView, View progress, int sampleSize) {
+	/** Returns whether the image could be decoded and shown. */
+	private static boolean show(String path, ImageView imageView, View progress, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A size of 0 or less becomes 1, full size. BitmapFactory rounds other values down to a
 		// power of two, so 3 decodes like 2, and 4 gives a quarter of the width and height.
 		options.inSampleSize = Math.max(1, sampleSize);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		// decodeFile returns null for an unreadable file, and then nothing changes.
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			if (progress != null) {
-				progress.setVisibility(View.GONE);
-			}
+		// decodeFile returns null for an unreadable file; then nothing changes here and the
+		// caller decides what follows.
+		if (bitmap == null) {
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/** Shows errorImage and hides progress; does nothing when errorImage is 0. */
+	private static void showError(ImageView imageView, View progress, int errorImage) {
+		if (errorImage == 0) {
+			return;
+		}
+		imageView.setImageResource(errorImage);
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
 		}
 	}
+
+	/** Removes a cached file that does not decode, so that it is downloaded again. */
+	private static void forget(String name, String path) {
+		synchronized (fileMap) {
+			fileMap.remove(name);
+		}
+		new File(path).delete();
+	}
 }
